Three of the Bluetooth tests can pass or fail by luck instead of by what the app does. The forged-record test counts ledger records before the app's own join is sure to be in, and it relies on the pledge being at a fixed position. The exchange test picks "our" record after the friend's records are merged, and searches for its signature in raw JSON text. The reopen test accepts a dying listener thread as the new one. Make each of them judge only the behaviour it names, with every present check at least as strict.

The three tests share one fault: each draws its conclusion from something that timing or map order can change. A red result may then have nothing to do with the exchange, and a green one may prove less than the test name promises. I want each verdict to depend on the app's behaviour alone.

The clearest case is the forged record. The test opens the dashboard and at once stores the size of the active ledger as before. After the forged packet has been received and the connection has closed, it expects the same size. The exchange test, on the other hand, explicitly waits for the app's own join record after launching, which tells me that launching alone does not guarantee the join. The forged test has no such wait, so the join can land between the two readings.

With numbers: say the ledger is still empty when before is read, so before is 0. While the test plays the other phone, the app's join is written. The forged packet is refused correctly, yet the final size is 1, and the assertion fails with 0 expected and 1 found. With the wait placed first, the join is already in the noted set, the refused packet adds nothing, and both sides hold the same single key.

The wait already exists as a line in the exchange test, so I move it into a small helper that returns the ledger once the app has joined, and both tests use it. I considered putting the wait inside the dashboard helper instead, but the reopen test and probably the camera and rescue-card tests go through it too, and they have no need to depend on the join. Keeping it where a ledger is compared is narrower.

Comparing sizes is also weaker than it needs to be. A ledger that loses one record and gains another keeps its size. I copy the key set before the packet and compare it with the key set afterwards, which includes the size check and also says which records are there. The copy matters: holding the live key set would compare the ledger with itself. I also expect newRecords to be 0, since a packet refused as a whole should not raise that counter, and a counter that was never written reads as 0 anyway.

The forging step has its own assumption. It edits the record at index 1 and trusts that this is the pledge. Nothing in the test settles the order in which events.values() yields records. If the pledge came first, index 1 would be the join, whose body probably has no 5000 in it; the replace would then do nothing, and two honest records would be sent. The app would rightly accept them, and the test would blame it for accepting a forgery.

I therefore look through the array for a body that contains 5000, change that one to 9000 and stop. For the order join, pledge this touches index 1, just as today; for pledge, join it touches index 0. If no body contains the amount, the test stops right there and prints the array, instead of failing later with a misleading count. I do not insist that only one body contains the digits, because a time or key could hold them by chance. Changing any one signed body is forgery enough. I do pin the array at two records, because the claim that the untouched record is refused too means nothing without one.

In the exchange test the weak spot is the signature check. It takes the first value of ledger.events after the test has already asserted that all the friend's records are merged in. Whether that first value is still ours depends on the map's order. If a friend's record comes first, the test looks for the friend's signature in a packet the app wrote before it had read anything from the friend, and it fails although the packet is right.

So the signatures of our records have to be taken before the exchange, straight after the join. I assert that this set is not empty, because an empty set would satisfy any containment check. I also assert that the two ledgers share no key at that point, which gives the later check that every friend record was merged its meaning: those keys cannot have been there all along.

The search in raw text is the other half. Android's JSON writer puts a backslash before a slash inside a string, so a signature ab/c stands in the packet text as ab\/c. Under the present line, contains("ab/c") on that text is false; after parsing, the value is ab/c again and is found. Whether real signatures can contain a slash depends on their encoding, which still has to be checked, but the test should not care. The present code already parses the packet for its failure message, so reading sig from each element is a short step. It does assume that the app sends event objects of the same form as the friend's, which is probably so, since both sides speak one exchange.

Requiring every signature held before the exchange, not just one, is slightly stricter than today. Right after a first join the ledger is probably one record long, so in practice both ask for the same thing. If the app ever held back some of its records on purpose, this line would have to follow that decision, and I would rather see that happen openly than have the test pick a record by map order.

The reopen test interrupts every thread named bluetooth-listen, waits until transport.running is false, clicks again and then looks for any live thread with that name. A listener can clear the running flag shortly before its thread ends. In that gap, the interrupted thread satisfies the final check even if the second click started no listener at all. The remaining assertion on running would not notice that either if the click had set the flag all the same.

I take the set of listening threads before interrupting, require it not to be empty, and afterwards remove it from the set found after the click. Suppose the old thread T1 is still finishing and nothing new was started: the present check sees T1 and passes, whereas the new one is left with an empty set and fails. With a fresh T2 alongside T1, T2 remains and the test passes. Joining the old threads would also work, but it adds a timeout to choose and would make the test wait for something it does not claim. Comparing thread identities also copes with a listener left over from an earlier test, because that one is in the first set too.

The three helpers sit next to the other private ones and use only calls already made here, plus the length of a JSONArray, and HashSet and Set from the standard library. No app code has to change, and no existing expectation becomes looser. What I would check when running the class is that the join still completes when the dashboard is already open, because the forged test now waits for it in that state, whereas the exchange test waits before its first click.

@@ -69,6 +69,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** Bluetooth, the camera and the rescue card, from the launcher. */
@@ -159,6 +161,34 @@
     private long metric(String name) {
         // A counter that was never written reads as 0.
         return BluetoothMetrics.state(app).getLong(name, 0);
+    }
+
+    /**
+     * The active ledger once the app's own join record is in it. Launching does not wait for that
+     * record, so a test that compares the ledger before and after an exchange starts from here.
+     */
+    private Ledger joinedLedger() throws Exception {
+        Ledger ledger = Ledger.active(app);
+        await(() -> IndividualParticipation.state(app, ledger).joined);
+        return ledger;
+    }
+
+    /** The signatures of an array of ledger events, as parsed and so free of JSON escapes. */
+    private static Set<String> signatures(JSONArray envelopes) throws Exception {
+        Set<String> found = new HashSet<>();
+        for (int index = 0; index < envelopes.length(); index++) {
+            found.add(envelopes.getJSONObject(index).getString("sig"));
+        }
+        return found;
+    }
+
+    /** The live threads named bluetooth-listen, one that is about to end included. */
+    private static Set<Thread> listeners() {
+        Set<Thread> found = new HashSet<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().equals("bluetooth-listen")) found.add(thread);
+        }
+        return found;
     }
 
     /** Another phone: its own ledger, apart from this app's, with its entry and its pledge. */
@@ -213,9 +243,13 @@
         BluetoothDevice phone = pairedPhone();
         Ledger friend = friend();
         MainActivity activity = launch();
-        Ledger ledger = Ledger.active(app);
         // Waits for the app's own join record, so there is a record of ours to send.
-        await(() -> IndividualParticipation.state(app, ledger).joined);
+        Ledger ledger = joinedLedger();
+        // Our signatures are taken before the exchange, while no record of the friend's is among
+        // them.
+        assertTrue(Collections.disjoint(ledger.events.keySet(), friend.events.keySet()));
+        Set<String> own = signatures(new JSONArray(ledger.events.values()));
+        assertFalse(own.isEmpty());
         activity.page.findViewWithTag("individual-bluetooth-motion").performClick();
         // The permissions first, then the radio.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
@@ -244,10 +278,11 @@
         await(() -> metric("successfulExchanges") == 1);
         // Every record of the friend's is merged into this ledger.
         assertTrue(ledger.events.keySet().containsAll(friend.events.keySet()));
-        // The app's packet carries the signature of one of its own records; on failure the packet
-        // is printed.
-        assertTrue(new JSONArray(ours).toString(), ours.contains(ledger.events.values().iterator()
-                .next().getString("sig")));
+        // The app's packet carries the signature of every record it held before the exchange. The
+        // signatures are compared as parsed, since the packet's text may escape some of their
+        // characters; on failure the packet is printed.
+        JSONArray packet = new JSONArray(ours);
+        assertTrue(packet.toString(), signatures(packet).containsAll(own));
         assertEquals(1, metric("sentPackets"));
         assertEquals(1, metric("receivedPackets"));
         // Two new records: the friend's join and its pledge.
@@ -269,35 +304,49 @@
     public void theExchangeOpensAgainAfterTheRadioWentOffAndOn() throws Exception {
         // The dashboard started the transport, and with it a thread named bluetooth-listen.
         MainActivity activity = dashboard();
+        Set<Thread> failed = listeners();
+        assertFalse(failed.isEmpty());
         // The radio going off fails the server's accept, as the listener's interruption does here.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Interrupting each thread with that name stands for the radio going off.
-            if (thread.getName().equals("bluetooth-listen")) thread.interrupt();
-        }
+        for (Thread thread : failed) thread.interrupt();
         await(() -> !activity.transport.running);
         // A second click must start the exchange again, with a new listening thread.
         activity.page.findViewWithTag("individual-bluetooth-motion").performClick();
         assertTrue(activity.transport.running);
-        assertTrue(Thread.getAllStackTraces().keySet().stream()
-                .anyMatch(thread -> thread.getName().equals("bluetooth-listen")));
+        // An interrupted thread may still be ending, so only one that was not there before the
+        // interruption counts as new.
+        Set<Thread> opened = listeners();
+        opened.removeAll(failed);
+        assertFalse(opened.isEmpty());
     }
 
     @Test
     public void aForgedRecordFromANearbyPhoneIsRefusedWhole() throws Exception {
         BluetoothDevice phone = pairedPhone();
-        // The record at index 1 is the pledge; changing 5000 to 9000 in its signed body breaks its
-        // signature.
         JSONArray forged = new JSONArray(friend().events.values());
-        forged.getJSONObject(1).put("body", forged.getJSONObject(1).getString("body")
-                .replace("5000", "9000"));
+        // One record to forge and one to leave untouched.
+        assertEquals(2, forged.length());
+        // The pledge is found by its amount, wherever the ledger's order puts it; changing 5000 to
+        // 9000 in its signed body breaks its signature.
+        boolean changed = false;
+        for (int index = 0; index < forged.length() && !changed; index++) {
+            String body = forged.getJSONObject(index).getString("body");
+            changed = body.contains("5000");
+            forged.getJSONObject(index).put("body", body.replace("5000", "9000"));
+        }
+        // Without a changed body the packet would be honest, and accepting it would be right.
+        assertTrue(forged.toString(), changed);
         MainActivity activity = dashboard();
-        int before = Ledger.active(app).events.size();
+        // The app's own join record is in before the keys are copied; coming later, it would look
+        // like a record taken from the forged packet.
+        Ledger ledger = joinedLedger();
+        Set<Object> before = new HashSet<>(ledger.events.keySet());
         answer(phone, forged.toString());
         // Waits until the packet was read and the connection closed, so the merge decision has
         // been made.
         await(() -> metric("receivedPackets") == 1 && activity.transport.activeConnections() == 0);
         // Not even the untouched record was added: the packet is refused as a whole.
-        assertEquals(before, Ledger.active(app).events.size());
+        assertEquals(before, ledger.events.keySet());
+        assertEquals(0, metric("newRecords"));
         assertEquals(0, metric("successfulExchanges"));
     }
 
